The host screen can only highlight a tab from code with setSelect. It cannot switch to a tab the way a tap does, which would load its page or open its screen, and it cannot ask which tab was last chosen. Deep links and restores need both.

Today every real tab switch happens inside onClick. It sets bIndex, builds loadUrl for that tab, notifies the MainActivity through selectBottomBar, and then either loads the URL into webView1 or starts the next screen through switchMainActivity. The only public method the host calls is setSelect, which MainActivity calls with an index. That method only changes which button looks selected. It touches neither bIndex nor loadUrl, and it loads nothing. So code that wants to land the user on, say, the news tab after a deep link has no way to reuse the per-tab URL logic. bIndex is private, so the host also cannot read which tab the bar last acted on.

I want a public method that takes a tab index and runs exactly the path a tap would. The btns array already maps indexes 0 to 4 onto the same buttons whose ids onClick switches on, so the method can pass btns[index] to onClick. I considered calling performClick on the button. That goes through the View click machinery, which plays the click sound and sends an accessibility event for something the user did not do. Calling onClick directly keeps the behaviour identical without those side effects. A small getter exposes bIndex, so the host can read the last tab without the bar's fields becoming public.

For bounds I mirror setSelect: an index below 0 or at or beyond btns.length returns early and changes nothing. Inside the range, the usual onClick rules still apply. The context must be a MainActivity, and index 4 always starts MainMoreActivity. The getter returns 0 before any tab has been used, because bIndex starts at 0. The comment on bIndex has to mention the new entry point, since it currently says only "the last click". Existing callers of setSelect keep exactly their current behaviour.

For example, performTabClick(2) today has no equivalent. With the new method it sets bIndex to 2, highlights the cart button, and either loads the lottery_news URL into webView1 or starts MainActivity with forward_url and bIndex 2 as extras. Afterwards getSelectedIndex() returns 2. performTabClick(5) returns at once, and getSelectedIndex() still returns the previous value. A test should pin down both cases, plus the default of 0.

@@ -37,8 +37,8 @@
 	protected ImageButton btns[] ;
 
 	/**
-	 * Tab index of the last click, 0 to 4, sent as the bIndex extra alongside loadUrl as
-	 * forward_url.
+	 * Tab index of the last click or performTabClick call, 0 to 4, sent as the bIndex extra
+	 * alongside loadUrl as forward_url.
 	 */
 	private int bIndex = 0;
 	private String loadUrl;
@@ -265,4 +265,22 @@
 			btns[i].select(false);
 		}
 	}
+
+	/**
+	 * Switches to the tab at index exactly as a tap on its button would, loading its URL or
+	 * starting the matching screen. Out-of-range indexes are ignored, as in setSelect.
+	 */
+	public void performTabClick(int index) {
+		if (index < 0 || index >= btns.length) {
+			return;
+		}
+		onClick(btns[index]);
+	}
+
+	/**
+	 * Returns the tab index of the last click or performTabClick call, 0 to 4; 0 before any.
+	 */
+	public int getSelectedIndex() {
+		return bIndex;
+	}
 }
